Bad version data breaks the updater with unhelpful errors. An empty or half-written version.txt ends in an IndexOutOfBoundsException. A server list whose Version is not a dotted number is accepted, then fails later with a bare NumberFormatException. A missing APK version name or ServerList entry surfaces only as nulls further on. The files are also left open when a write or read fails.

The wanted behaviour:
- A damaged local version file counts as no stored data.
- Bad server, APK or config values are rejected where they are read, with messages that name the offending value.
- Files are always closed.

ReadVersionFromLocal reads only the first line of version.txt through ReadLines(file).get(0). Its own comment admits that an empty file throws IndexOutOfBoundsException. An empty file is not far-fetched. SaveClientVersion opens a FileWriter on version.txt, which truncates it at once, and then writes the version. If the process dies in between, or the write fails, the file is left empty. If the write fails, the writer is not even closed, because close sits after write with no finally. A first line that is not numeric, such as "abc", passes get(0). It then blows up inside CompareVersion with a NumberFormatException that says only 'For input string: "abc"'.

The fix I want for the local file is recovery, not a better crash. The method already has a clear answer for "no usable stored data": set mVersion to the APK version and return true, so the data gets rebuilt from the APK. An empty or unparseable version.txt carries no more information than a missing one, so it should take the same path. Throwing a descriptive IOException would be the alternative. But a corrupt version file then blocks the user with no way forward, while the rebuild path already exists. I log the odd value through VersionUtil.PrintStack, which the file already uses for its only other logged failure.

Take APK 1.2.0 and an empty version.txt. Today ReadLines returns an empty list and get(0) throws. With the new lines, client becomes "". It fails the validity check, PrintStack records it, mVersion becomes "1.2.0" and the method returns true. A version.txt of "1.2.3" still gives false with mVersion "1.2.3", as before.

To decide what "usable" means, I add a private IsValidVersion that mirrors CompareVersion exactly. It splits on "\\." the same way and accepts the string only if Integer.parseInt succeeds on every part. I deliberately do not add a stricter rule such as digits only. Anything CompareVersion reads today, such as "1.2." or "+1", must stay accepted, or a saved version.txt or a server list that works now would suddenly be rejected. Null is invalid. So is a string whose split yields no parts, such as ".", which CompareVersion would silently treat as all zeros. The empty string splits to a single empty part and fails parseInt, so it is invalid without a special case.

The server side has the same weakness one step later. ParseServerList stores whatever trimmed text the last Version element holds. "1.0.x" is accepted. NeedUpdateApk then compares "1.0" with "1.0", which works, and NeedUpdate throws NumberFormatException. The caller calls NeedUpdateApk and NeedUpdate right after ParseServerList, so the error appears away from its cause.

The parser already throws XmlPullParserException for a missing Version. That is where a malformed one belongs too, with a message quoting the value, for example "Version '1.0.x' in server list is not a dotted number". I collect the text into a local variable and assign mServerVersion only after both checks pass. Otherwise a rejected value would stay in the field, and SaveClientVersion, which prefers mServerVersion, would write it into version.txt. A side effect is that a second parse without Version now throws even when an earlier parse succeeded. Today that case slips through because the old field is non-null. I consider that correct and the doc comment says so. The "no Version in server list" text stays as it is.

The APK version name comes from PackageInfo.versionName, which can be null or non-numeric if the build is misconfigured. Today a null passes straight through when version.txt is missing. mVersion becomes null and the failure is a NullPointerException later in NeedUpdateApk. That is a build error, not a runtime condition to recover from, so I throw IllegalStateException naming the value. It is unchecked, like the NullPointerException and NumberFormatException it replaces, so the method signature does not change. I validate into a local variable before assigning mApkVersion.

gameDefine.txt is read with properties.load followed by a bare is.close(), so a load failure leaks the asset stream. I wrap it in try/finally. If ServerList is absent or blank, the caller currently hands null to its download call. Throwing IOException with "gameDefine.txt has no ServerList entry" fits the declared exceptions and names the real cause. CPID I leave alone, since nothing here says it is mandatory. mServerlist is still assigned from the properties before the check, exactly as now.

CompareVersion itself should still be able to throw, for any future caller, but with a better message. A small ParseVersionPart rethrows NumberFormatException with the bad part and the whole version. The exception type stays the same and the doc comment is updated to match. With the validation at both entry points, in practice it should no longer fire.

The writers and the reader get try/finally so close always runs. This covers SaveClientVersion, SaveFileList and ReadLines. ReadFileList's comment about a read error leaving the list empty stays true, because ReadLines still throws before returning any lines. The file formats do not change: the same text, the same newlines and no trailing newline in version.txt.

Tests should pin down several cases:
- An empty version.txt, and one holding "abc", each return true with the APK version.
- "1.2.3" against APK "1.2.0" still returns false.
- A server list with "1.0.x" throws and leaves GetVersion and NeedUpdate unaffected by it.
- A server list with "1.2." is still accepted.
- A second parse without Version throws.
- A gameDefine.txt without ServerList throws IOException.
- IsValidVersion accepts exactly what CompareVersion can compare.

@@ -46,26 +46,45 @@
 	 * be rebuilt from the APK. Returns false when version.txt is usable, and adopts that version.
 	 * Example with APK 1.2.0: version.txt 1.1.5 gives true; 1.2.3 gives false with mVersion 1.2.3;
 	 * 1.3.0 has the prefix 1.3, which is above 1.2, so it throws UpdateApkException.
+	 * An empty version.txt, or one whose first line is not a dotted number, counts as no stored
+	 * data and gives true. An APK whose version name is not a dotted number throws
+	 * IllegalStateException, and a gameDefine.txt without ServerList throws IOException.
 	 */
 	public boolean ReadVersionFromLocal(Context context)
 			throws IOException, PackageManager.NameNotFoundException, UpdateApkException {
-		mApkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		String apkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+		if (!IsValidVersion(apkVersion)) {
+			throw new IllegalStateException("APK version name '" + apkVersion + "' is not a dotted number");
+		}
+		mApkVersion = apkVersion;
 
 		Properties properties = new Properties();
 		InputStream is = context.getAssets().open("gameDefine.txt");
-		properties.load(is);
-		is.close();
+		try {
+			properties.load(is);
+		} finally {
+			is.close();
+		}
 		mServerlist = properties.getProperty("ServerList");
 		mCPID = properties.getProperty("CPID");
+		if (mServerlist == null || mServerlist.trim().isEmpty()) {
+			throw new IOException("gameDefine.txt has no ServerList entry");
+		}
 
 		File file = new File(GetRootPath() + "version.txt");
 		if (!file.exists()) {
 			mVersion = mApkVersion;
 			return true;
 		}
-		// Only the first line counts; an empty version.txt makes get(0) throw
-		// IndexOutOfBoundsException.
-		String client = ReadLines(file).get(0).trim();
+		// Only the first line counts. An empty file or a first line that is not a dotted number,
+		// as an interrupted SaveClientVersion can leave, is treated like a missing file.
+		List<String> lines = ReadLines(file);
+		String client = lines.isEmpty() ? "" : lines.get(0).trim();
+		if (!IsValidVersion(client)) {
+			VersionUtil.PrintStack("ignoring unreadable version.txt: '" + client + "'");
+			mVersion = mApkVersion;
+			return true;
+		}
 		if (CompareVersion(client, mApkVersion) < 0) {
 			mVersion = mApkVersion;
 			return true;
@@ -124,18 +143,20 @@
 	/**
 	 * Walks every start tag at any depth and keeps the trimmed text of the last Version, Patch,
 	 * Apk and DownloadConfig elements, ignoring all other tags. Only Version is required, so a
-	 * list without Patch leaves that URL null.
+	 * list without Patch leaves that URL null. Version must also be a dotted number; a missing or
+	 * malformed Version throws and leaves the server version from any earlier call unchanged.
 	 */
 	public void ParseServerList(byte[] data) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(data), "UTF-8");
+		String version = null;
 		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			if (event != XmlPullParser.START_TAG) {
 				continue;
 			}
 			String name = parser.getName();
 			if (name.equals("Version")) {
-				mServerVersion = parser.nextText().trim();
+				version = parser.nextText().trim();
 			} else if (name.equals("Patch")) {
 				mUpdatePakUrl = parser.nextText().trim();
 			} else if (name.equals("Apk")) {
@@ -144,9 +165,13 @@
 				mDownloadConfigPath = parser.nextText().trim();
 			}
 		}
-		if (mServerVersion == null) {
+		if (version == null) {
 			throw new XmlPullParserException("no Version in server list");
 		}
+		if (!IsValidVersion(version)) {
+			throw new XmlPullParserException("Version '" + version + "' in server list is not a dotted number");
+		}
+		mServerVersion = version;
 	}
 
 	/**
@@ -179,8 +204,11 @@
 	 */
 	public void SaveClientVersion() throws IOException {
 		FileWriter writer = new FileWriter(GetRootPath() + "version.txt");
-		writer.write(mServerVersion != null ? mServerVersion : mVersion);
-		writer.close();
+		try {
+			writer.write(mServerVersion != null ? mServerVersion : mVersion);
+		} finally {
+			writer.close();
+		}
 	}
 
 	/**
@@ -223,10 +251,13 @@
 
 	public void SaveFileList() throws IOException {
 		FileWriter writer = new FileWriter(GetRootPath() + "filelist.txt");
-		for (String name : mFileList) {
-			writer.write(name + "\n");
-		}
-		writer.close();
+		try {
+			for (String name : mFileList) {
+				writer.write(name + "\n");
+			}
+		} finally {
+			writer.close();
+		}
 	}
 
 	public void RemoveList() {
@@ -281,11 +312,14 @@
 	private static List<String> ReadLines(File file) throws IOException {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new FileReader(file));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			lines.add(line);
-		}
-		reader.close();
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			reader.close();
+		}
 		return lines;
 	}
 
@@ -300,18 +334,48 @@
 	/**
 	 * Compares the dotted parts as integers, padding the shorter version with zeros. Thus 1.2
 	 * against 1.2.0 gives 0, and 1.10 against 1.9 gives 1 because 10 > 9. A non-numeric part
-	 * throws NumberFormatException.
+	 * throws NumberFormatException whose message names the part and the whole version.
 	 */
 	private static int CompareVersion(String a, String b) {
 		String[] left = a.split("\\.");
 		String[] right = b.split("\\.");
 		for (int i = 0; i < Math.max(left.length, right.length); i++) {
-			int l = i < left.length ? Integer.parseInt(left[i]) : 0;
-			int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+			int l = i < left.length ? ParseVersionPart(left[i], a) : 0;
+			int r = i < right.length ? ParseVersionPart(right[i], b) : 0;
 			if (l != r) {
 				return l < r ? -1 : 1;
 			}
 		}
 		return 0;
 	}
+
+	/**
+	 * True when CompareVersion can read every dotted part of the version and there is at least
+	 * one part; null, the empty string and "." are not versions.
+	 */
+	private static boolean IsValidVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String[] parts = version.split("\\.");
+		if (parts.length == 0) {
+			return false;
+		}
+		for (String part : parts) {
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int ParseVersionPart(String part, String version) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("bad part '" + part + "' in version '" + version + "'");
+		}
+	}
 }
